Deleting a bound account leaves it on screen until the follow-up reload finishes. If that reload fails, the deleted account stays in the list for good. Outside edit mode the user can still pick it and send its values back to the calling screen. In edit mode they can delete it again and get a server error. For traffic-fine and self-ruling accounts it also keeps counting against the three-account limit.

Once the server confirms a delete, that account should disappear from the screen and the list straight away, whatever the reload does.

The delete path sends the request with the account id of the entry at the tapped row's index. On an error code of "0" it shows the success toast and calls getData for the current type. Nothing in the list or the rows changes until that reload's callback runs. That callback clears contentLayout, refills list and rebuilds the rows.

If the reload's reply has a non-zero error code or cannot be parsed, the getData callbacks only show a toast and leave the rows and list untouched. The account the server has already removed then stays on screen and stays in list. It can be tapped outside edit mode and returned to the caller, for example as an electricity account number or as the card, plate and CLSBDH triple for a self-ruling account. In edit mode it can be tapped again, which sends a second delete for an id that no longer exists.

The check after the reload call is also misleading. It hides the right button if list.size() is 0 "when the reply arrives". That test runs right after getData is issued, before the reload has returned, so list still holds the deleted entry unless an earlier reload has already replaced it.

The cause is that the client never applies the server-confirmed delete to its own state. It relies entirely on a second request succeeding. The fix is to drop the deleted entry from list as soon as the delete reply says "0", then clear contentLayout and rebuild the rows with setContent(from). The reload stays as it is. When it succeeds it replaces everything anyway, and when it fails the screen already reflects the delete. The stale size check goes away, because setContent already covers the empty case: with no entries it clears inEditStatus and hides the right button.

Which entry to drop needs care. Going by index at reply time is fragile, because a reload could land while the delete is in flight and shift positions. That would remove the wrong account. Instead I take the entry object out of list once, at the start of doDel, and use it for the id and for the removal. The six casts in the switch then read from that captured entry instead of calling list.get(index) again. This guarantees the id sent and the object later removed are the same account.

If a reload has meanwhile replaced the contents of list, list.remove(entry) finds nothing, since the new beans are different objects. The rebuild then just redraws the current list, which is harmless. entry is typed Object, so remove resolves to the object overload, not the int one.

setContent always ends in showEditBtn when rows remain, so a successful delete now drops out of edit mode at once. Before, that only happened when the reload came back. Leaving edit mode after a delete is what a successful reload already does, so I am not inventing new behaviour, only making it independent of the second request. Deleting the last entry leaves an empty list. setContent then returns early with inEditStatus false and the right button hidden, and contentLayout is already empty because I clear it first.

Two comments become inaccurate and need mending. The javadoc on list says it holds the entries of the last successful load, which is no longer the whole story. The setContent javadoc says the load callbacks clear contentLayout first, but the delete reply now does so too before calling it. The doDel javadoc and the comment in the success branch also need to describe the immediate removal. Callers of this screen, such as the car information and electricity bill screens, are unaffected. They still receive the same KEY_VALUE strings for whatever the user picks.

Example: type 0 with three accounts A, B and C, where B is deleted. The server answers "0", then the reload answers with a non-zero code and message M. Today the user sees the success toast, then M, and rows A, B and C remain. list.size() stays 3, so the add button, which probably checks that size against three for types 0 and 2, keeps refusing with "只能添加3个账户". With the fix the rows become A and C right after the success toast and list.size() is 2. M still appears, but the add screen can be opened. A case with a single electricity account (type 1) behaves similarly: today the row survives a failed reload, while with the fix the screen is empty and the Edit button hidden.

A test should stub the delete reply with "0" and the reload reply with an error. It should assert that list no longer contains the tapped bean and that contentLayout has one child fewer. A second case should delete the only entry and check that inEditStatus is false and the right button is hidden. A third should let a reload replace list before the delete reply arrives, and assert that no entry of the new list is removed.

@@ -48,7 +48,8 @@
 	private Button addBtn;
 	private LinearLayout contentLayout;
 	/**
-	 * Holds the entries of the last successful load, all of the bean type that matches from, so
+	 * Holds the entries of the last successful load, minus any entry whose delete the server has
+	 * since confirmed, all of the bean type that matches from, so
 	 * the casts in setContent, the row listener and doDel depend on list and from staying in step.
 	 */
 	private List<Object> list = new ArrayList<Object>();
@@ -197,8 +198,8 @@
 
 	/**
 	 * Builds one row view per list entry, reading the fields that match type, and appends it to
-	 * contentLayout. The load callbacks clear contentLayout first, so calling this alone would add
-	 * duplicate rows.
+	 * contentLayout. The load callbacks and a confirmed delete clear contentLayout first, so calling
+	 * this alone would add duplicate rows.
 	 */
 	private void setContent(final int type) {
 		// With no entries there is nothing to edit, so edit mode is cleared and the right button
@@ -541,50 +542,54 @@
 	}
 
 	/**
-	 * Sends the delete request for the entry at index, identified by its account id, and reloads
-	 * the list on success. index comes from a row tag, so it is valid for the list those rows were
-	 * built from.
+	 * Sends the delete request for the entry at index, identified by its account id. index comes
+	 * from a row tag, so it is valid for the list those rows were built from. On success that
+	 * entry is dropped from the list and the rows are rebuilt at once, and then the list is
+	 * reloaded, so the deleted account is gone even if the reload fails.
 	 */
 	private void doDel(final int index, final int type) {
 		try {
+			// The entry is fixed now so the reply removes the same account whose id is sent, even
+			// if a reload replaces the list while the request is in flight.
+			final Object entry = list.get(index);
 			RequestBean bean = new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 			String requestUrl = "";
 			switch (type) {
 			case 0:
 				map.put("accountId",
-						((AccountOnLineInfoParser.AccountOnLineInfoContent) list
-								.get(index)).getACCOUNT_ID());
+						((AccountOnLineInfoParser.AccountOnLineInfoContent) entry)
+								.getACCOUNT_ID());
 				requestUrl = "delAccountOnlineInfo";
 				break;
 			case 1:
 				map.put("accountId",
-						((EleAccountParserBean.EleAccountContentParserBean) list
-								.get(index)).getACCOUNT_ID());
+						((EleAccountParserBean.EleAccountContentParserBean) entry)
+								.getACCOUNT_ID());
 				requestUrl = "delAccountInfo";
 				break;
 			case 2:
 				map.put("accountId",
-						((AccountSelfInfoParser.AccountSelfInfoContent) list
-								.get(index)).getACCOUNT_ID());
+						((AccountSelfInfoParser.AccountSelfInfoContent) entry)
+								.getACCOUNT_ID());
 				requestUrl = "delAccountSelfRulingInfo";
 				break;
 			case 6:
 				map.put("accountId",
-						((TVAccountParserBean.TVAccountContentParserBean) list
-								.get(index)).getACCOUNT_ID());
+						((TVAccountParserBean.TVAccountContentParserBean) entry)
+								.getACCOUNT_ID());
 				requestUrl = "delTVAccountInfo";
 				break;
 			case 7:
 				map.put("accountId",
-						((MobileAccountParserBean.MobileAccountContentParserBean) list
-								.get(index)).getACCOUNT_ID());
+						((MobileAccountParserBean.MobileAccountContentParserBean) entry)
+								.getACCOUNT_ID());
 				requestUrl = "delTELAccountInfo";
 				break;
 			case 8:
 				map.put("accountId",
-						((CardAccountParserBean.CardAccountContentParserBean) list
-								.get(index)).getACCOUNT_ID());
+						((CardAccountParserBean.CardAccountContentParserBean) entry)
+								.getACCOUNT_ID());
 				requestUrl = "delCardAccountInfo";
 				break;
 			default:
@@ -603,10 +608,17 @@
 							if (parserObject != null) {
 								if ("0".equals(parserObject.getErrorCode())) {
 									showToastShort("删除账户成功！");
-									// A successful delete reloads the list with the parse class
-									// for the current type, the same mapping used in initData and
-									// onActivityResult. That reload rebuilds the rows and leaves
-									// edit mode.
+									// The deleted entry and its row go at once, so it can no
+									// longer be picked, deleted again or counted against the add
+									// cap, even when the reload below fails. setContent hides the
+									// right button if nothing is left and otherwise leaves edit
+									// mode, as a reload would.
+									list.remove(entry);
+									contentLayout.removeAllViews();
+									setContent(from);
+									// The list is then reloaded with the parse class for the
+									// current type, the same mapping used in initData and
+									// onActivityResult.
 									switch (from) {
 									case 0:
 										getData(
@@ -645,12 +657,6 @@
 									default:
 										break;
 									}
-									// Hides the right button if the list is already empty when the
-									// reply arrives.
-									if (list.size() == 0) {
-										inEditStatus = false;
-										hideRightBtn();
-									}
 								} else {
 									showToastShort(parserObject.getErrorMessage());
 								}
